Every entry in the favorites grid can currently be picked up and dragged in any direction, and nothing lets the owning screen say that an entry has to stay where it is. Let that screen choose which entries are fixed. A fixed entry must not start a drag and must not be displaced by another entry being dragged. If nothing is chosen, dragging should work as it does today.

getMovementFlags returns all four drag directions for whatever view holder it receives, without looking at the item behind it. The only public switch beside it, longPressDragEnabled, applies to the whole grid, so a screen can turn long-press dragging on or off but cannot exempt a single entry. The class also has no say in drop targets, which leaves ItemTouchHelper with its default of accepting any of them.

I want the owner to supply a rule over AdapterItem, and I make it a public var with a default that accepts everything, in the same style as longPressDragEnabled. A constructor parameter is the obvious alternative. However, every callback in this class is a function type, and a new last parameter would break a call that passes its final callback as a trailing lambda. FavoritesFeatureViewState constructs this class and keeps it in a property, so setting a var on that instance is easy, and the constructor call there stays valid as it is.

Refusing to pick up a fixed entry is only half of the job. getMovementFlags can return empty flags for it, but another entry could still be dropped on it and push it away. Overriding canDropOver covers that, because ItemTouchHelper consults it before it calls onMove. Returning false from onMove would be later than necessary, since that method probably does its own bookkeeping about the target as well.

Checking only the target is not enough either, because onMove shifts every item between the two positions by one slot. Take a device at position 0, a fixed entry at 1 and a device at 2. Today the first device can be dropped on position 2, and the fixed entry slides to position 0. With a check on the target alone the result would be the same, since the entry at 2 is movable. I therefore test the whole range from 0 to 2, find the fixed entry at 1 and refuse the drop. A fixed entry thus acts as a barrier: entries on either side can be reordered among themselves but cannot cross it. With the default rule the same range passes, so the drop is accepted as before.

bindingAdapterPosition can be NO_POSITION, which is -1, while a view holder is being rebound or removed. The lookup uses getOrNull and treats a missing item as movable, so the new checks neither throw nor change the answer in that case. Tests should pin down that the default rule yields the four drag directions and accepts any target, and that a rejected item yields flags of 0. They should also check that a drop onto a fixed entry or past it is refused in both directions, while a drop between neighbours on one side of it is still accepted.

@@ -52,6 +52,12 @@
     var longPressDragEnabled = false
 
     /**
+     * Decides whether an item may change its position. A rejected item cannot be picked up, and
+     * other items cannot be dragged onto it or past it. Every item is movable by default.
+     */
+    var isItemMovable: (AdapterItem) -> Boolean = { true }
+
+    /**
      * Created lazily, with its own Job on Dispatchers.Default, and used only by the debounce
      * below.
      */
@@ -68,15 +74,38 @@
     }
 
     /**
-     * Dragging is allowed in all four directions so items can cross grid columns; swipe flags are
-     * 0.
+     * Dragging a movable item is allowed in all four directions so it can cross grid columns; an
+     * item rejected by isItemMovable gets no drag flags. Swipe flags are always 0.
      */
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        if (!isMovableAt(viewHolder.bindingAdapterPosition)) {
+            return makeMovementFlags(0, 0)
+        }
         return makeMovementFlags(
             ItemTouchHelper.UP or ItemTouchHelper.DOWN or
                     ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
             0
         )
+    }
+
+    /**
+     * onMove shifts every item between the two positions by one slot, so the whole range has to be
+     * movable, not just the target.
+     */
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder,
+    ): Boolean {
+        val currentPosition = current.bindingAdapterPosition
+        val targetPosition = target.bindingAdapterPosition
+        return (minOf(currentPosition, targetPosition)..maxOf(currentPosition, targetPosition))
+            .all { isMovableAt(it) }
+    }
+
+    // A position without an item, such as NO_POSITION, counts as movable.
+    private fun isMovableAt(position: Int): Boolean {
+        return adapter.items.getOrNull(position)?.let(isItemMovable) ?: true
     }
 
     override fun onChildDraw(
